The portrait resolution dialog only ever reflects the video and the current resolution it was constructed with. If the available choices or the playing resolution change while it is open, or if the same dialog is shown again later, it goes on offering and highlighting the old ones.

The owner of the dialog should be able to hand it new choices, a new current resolution or both at any time: before it is first shown, while it is open or after it is dismissed. Doing so must not report a choice or close the dialog. Existing callers must keep working unchanged.

The dialog takes `resolution` and `currentResolution` as private read-only constructor properties, and the rows are filled from them inside `onCreate`. A row is shown only if `define(resolution)` gives a non-blank value, and it is activated if its define matches `currentResolution`. Both inputs are therefore fixed at construction, and the code that reads them belongs to a step that runs once per dialog instance.

That is a real limit because Android calls `onCreate` only on the first `show()` of a `Dialog`. Dismissing an instance and showing it again goes through `onStart`, but the rows keep whatever they were given the first time. An open dialog has the same problem from the other side: if the player changes resolution by itself, or a further resolution becomes available, the owner has no way to pass that on. Its only remedy is to dismiss the dialog and construct another one, which makes the dialog visibly close and reopen under the user's finger.

I want the two inputs to be replaceable and the row code to be repeatable. The properties become `private var`, the row code moves out of `onCreate` into `bindRows()`, and a public `updateResolution` stores new values and binds the rows again. The constructor keeps its parameter order and types, so existing construction still compiles and the first display is filled from the same values. Both parameters of `updateResolution` default to the values already held, since an owner that only learns of a resolution switch should not have to find the `VideoResolution` again.

An obvious alternative is to let the dialog set `currentResolution` itself when a row is tapped, just before `resolutionChangedCallback(define)`. I decide against that. The callback returns `Unit`, so the dialog never learns whether the switch was accepted, and the player may well refuse it or fall back to another resolution. The dialog would then highlight something that is not playing. The owner knows the outcome, so the owner should state it. Refilling the rows in `onStart` would not be enough either: it would help when the dialog is shown again, but not while it is open.

Take a dialog built with `VideoResolutionDefine.V720` as current. The user taps the 1080 row, the callback receives `V1080` and the dialog closes. If the same instance is shown again today, the 720 row is still the activated one, because `currentResolution` is still `V720` and nothing reads it again. With the new code the owner calls `updateResolution(currentResolution = VideoResolutionDefine.V1080)` once the switch succeeds. `bindRows()` then runs, and the next `show()` has 1080 activated and 720 not. If the owner makes no such call, the highlight stays on 720, exactly as before.

A second case concerns availability. Suppose the dialog is open with a `VideoResolution` for which `V1080` gives a blank value, so that row is hidden. Passing a `VideoResolution` with a non-blank value for `V1080` makes the row appear in the open dialog, while the activated row stays the same because `currentResolution` falls back to the held value. Passing the earlier object again hides the row. The window sits at the bottom through `Gravity.BOTTOM`, so a change in the number of rows probably just moves its upper edge.

The timing of the call needs some care. Before the first `show()` there is no `viewBinding`, and touching it would throw, so `updateResolution` only stores the values when `::viewBinding.isInitialized` is false. `onCreate` then picks them up through `bindRows()`. After a dismissal the views still exist, so binding them immediately is safe and the next `show()` is already correct. Since the method touches views, it has to be called on the main thread, and its comment says so.

Running `bindRows()` repeatedly also sets the row click listeners again. That is harmless, because `setOnClickListener` replaces the previous listener rather than adding one, so a tap still reports one choice and dismisses once. The cancel listener depends on neither input, so it stays in `onCreate` and is set only once. `updateResolution` itself calls neither `resolutionChangedCallback` nor `dismiss()`. The comments about constructor inputs and about reading the binding also need to match the new arrangement.

Tests should call `updateResolution` before `show()`, while the dialog is open and between a dismissal and a second `show()`, and check row visibility and activation each time. They should also pass only one of the two arguments and confirm that the other value is kept, confirm that an update never invokes the callback, and confirm that a tap after several updates invokes it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Offers the same resolution choices as a full-width dialog at the bottom of the screen in
- * portrait. Every input comes through the constructor, so no setup can be missing. onCreate binds
- * the rows and onStart styles the window.
+ * portrait. Every initial input comes through the constructor, so no setup can be missing, and
+ * updateResolution can replace the inputs later, even while the dialog is open. onCreate and
+ * updateResolution bind the rows through bindRows, and onStart styles the window.
  */
 package com.torleren.ui.videoPlayer.videoView.accessory.controller
 
@@ -19,8 +20,8 @@
 
 class VideoResolutionSwitchPortraitDialog(
     context: Context,
-    private val resolution: VideoResolution,
-    private val currentResolution: VideoResolutionDefine,
+    private var resolution: VideoResolution,
+    private var currentResolution: VideoResolutionDefine,
     private val resolutionChangedCallback: (VideoResolutionDefine) -> Unit
 ) : AppCompatDialog(context) {
 
@@ -28,9 +29,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The binding must exist before the rows below are read from it.
+        // The binding must exist before cancelText and the rows are read from it.
         viewBinding =
             setDialogContentAndBind(R.layout.dialog_video_resolution_switch, DialogVideoResolutionSwitchBinding::bind)
+        // Cancel closes the dialog without calling the callback.
+        viewBinding.cancelText.setOnClickListener { dismiss() }
+        bindRows()
+    }
+
+    // Writes the held resolution and currentResolution into the rows. It can run again whenever
+    // either of them is replaced.
+    private fun bindRows() {
         // Each row is shown only if define(resolution) gives a non-blank value, and it is
         // activated if it matches currentResolution.
         arrayOf(
@@ -55,8 +64,6 @@
                 dismiss()
             }
         }
-        // Cancel closes the dialog without calling the callback.
-        viewBinding.cancelText.setOnClickListener { dismiss() }
     }
 
     override fun onStart() {
@@ -71,4 +78,21 @@
             }
         }
     }
+
+    /**
+     * Replaces the choices, the current resolution or both; an omitted argument keeps its value.
+     * Call it on the main thread, before the dialog is shown, while it is open or after it was
+     * dismissed. It neither calls the callback nor closes the dialog.
+     */
+    fun updateResolution(
+        resolution: VideoResolution = this.resolution,
+        currentResolution: VideoResolutionDefine = this.currentResolution
+    ) {
+        this.resolution = resolution
+        this.currentResolution = currentResolution
+        // Before onCreate there are no rows to bind, and onCreate will read the new values itself.
+        if (::viewBinding.isInitialized) {
+            bindRows()
+        }
+    }
 }
